Route requests whose body is not valid UTF-8, such as compressed or binary payloads from the engine, reach the server altered. The route task should forward the engine's bytes exactly as given, as the guide task already does. A missing body should still count as a failed request.

RouteTask.run starts by turning the request body into a String with new String(data, "UTF-8"). It then turns it back into bytes with s.getBytes("UTF-8") before sending it for types 2 and 3, or before encrypting it for every other type. The decoder replaces every malformed sequence with U+FFFD, so this round trip is lossy for anything that is not clean UTF-8. The comment above the branches says types 2 and 3 send the body "as given", but today they do not. GuideTask hands its data straight to encryption or to the request, so the two request paths already disagree on what leaves the device.

Take a body starting with the gzip magic bytes 0x1F 0x8B. Today 0x1F survives, but the lone 0x8B becomes U+FFFD and is re-encoded as EF BF BD. Those two bytes go out as four, 1F EF BF BD, and the server gets a corrupted payload. For encrypted types it is worse, because the damage is hidden inside the ciphertext. After the change the same body goes out as 1F 8B, unchanged. A plain ASCII body such as "from=A&to=B" gives identical bytes before and after, so existing well-formed requests behave the same.

I pass data directly to RouteCalculator.request and RouteCalculator.encrypt, with no intermediate String. I considered decoding with a different charset such as ISO-8859-1, which would round-trip every byte. That still makes a pointless copy and leaves the code claiming the body is text. There is one edge case. Today a null data makes the String constructor throw, and the task's existing catch reports the error and posts a result without data for the requestId. Handing null on to request or encrypt might instead send an empty body or fail somewhere less obvious. So I reject a null body explicitly at the same point, which keeps it on that same failure path.

A test should send non-UTF-8 bytes, for example 0x1F 0x8B 0x08, with type 2 and check that the request carries exactly those bytes. It should also confirm that a null body still produces a failed result for its requestId.

@@ -542,14 +542,20 @@
 				RouteResponse response = null;
 				byte[] extra = null;
 				
-				String s = new String(data, "UTF-8");
+				// The engine's body is used byte for byte; decoding it as UTF-8 and encoding it
+				// again would replace any malformed sequence, such as compressed or binary
+				// content, with U+FFFD and change what the server receives. A missing body still
+				// fails here and is answered like any other failed request.
+				if (data == null) {
+					throw new IllegalArgumentException("route request body is null");
+				}
 
 				// Types 2 and 3 send the body as given; every other type is encrypted with "1.0"
 				// first.
 				if (type == 2) {
-					response = RouteCalculator.request(appContext, null, s.getBytes("UTF-8"), url, null);
+					response = RouteCalculator.request(appContext, null, data, url, null);
 				} else if (type == 3) {
-					response = RouteCalculator.request(appContext, null, s.getBytes("UTF-8"), url, null);
+					response = RouteCalculator.request(appContext, null, data, url, null);
 					
 					// Only type 3 parses the response, and its parsed data is passed as the extra
 					// argument of networkCallback.
@@ -558,7 +564,7 @@
 						extra = result.data;
 					}
 				} else {
-					byte[] secureData = RouteCalculator.encrypt("1.0", s.getBytes("UTF-8"));
+					byte[] secureData = RouteCalculator.encrypt("1.0", data);
 					response = RouteCalculator.request(appContext, null, secureData, url, null);
 				}
 
